The HTML rendering tests only ever use a config that says it is not clickable, so nothing checks that an anchor becomes a working link when clicking is allowed. Cover both settings: the words shown should be the same either way. A clickable config should give exactly one link, with the right address and over the anchor's own text, and a non-clickable one should give none.

The helper config(loads) builds the HtmlConfig for these tests, and its isClickable is hard-wired to return false. Only the loader outcome can be varied. Any test that goes through this helper therefore sees anchors with clicking switched off. The list test shows the effect: its HTML has "Seats" followed by an anchor around "here", it is rendered with config(true), and its name says that links are plain text. If HtmlBuilder stopped producing links altogether, that expectation would still hold, and a show introduction whose links are dead would go unnoticed.

I want clickability to be something a test can choose. The simplest way is a second form of config that takes both loads and clickable, with the one-argument form passing false for clickable. Calls such as config(true) then get the same answer from isClickable as today, so the list test keeps its meaning. The alternative is to add the parameter to the existing helper and touch every call, but that puts an irrelevant false into tests about lists and images. A separate anonymous HtmlConfig inside the new test would repeat the drawables, the width and the loader just to change one answer.

The new test renders one paragraph, "Seats" plus an anchor on "here", once with clickable true and once with false, using a fresh TextView each time so that nothing carries over. In both rounds the trimmed text must be "Seats here". I trim because a paragraph probably leaves a line break behind it, and that break is not what this test is about. Checking the words in both rounds matters, because a renderer that dropped the anchor's content along with its link would satisfy a bare count of zero.

With the present helper, config(true) gives isClickable() false, and there is no argument that makes it true. With the new one, config(true, true) gives true and the test asks for exactly one URLSpan, whose getURL is the anchor's href and whose range reads "here". With config(true, false) it asks for zero URLSpans. The range is compared without trimming, on purpose: a link that spread over "Seats" or over the line break would be a real fault, since the reader would be tapping words outside the anchor.

One assumption still has to be checked against HtmlBuilder: that a clickable anchor ends up as a URLSpan or a subclass of it, and not as some other clickable span. The list test is named for links being plain text under the non-clickable config, and URLSpan is what Android's own HTML parsing produces, so this is probably so. If it turns out otherwise, the type in the assertion has to follow the builder, while the count, address and range remain the right things to pin down. Only test code is affected, and no new import is needed.

@@ -34,10 +34,15 @@
      * failure, and asks for 300 px wide images, so no network is needed.
      */
     private static HtmlConfig config(final boolean loads) {
+        return config(loads, false);
+    }
+
+    /** The same config, but with a choice of whether it lets links be clicked. */
+    private static HtmlConfig config(final boolean loads, final boolean clickable) {
         return new HtmlConfig() {
             public Drawable getLoadingDrawable() { return new ColorDrawable(1); }
             public Drawable getFailDrawable() { return new ColorDrawable(2); }
-            public boolean isClickable() { return false; }
+            public boolean isClickable() { return clickable; }
             public int getImageWidth() { return 300; }
             public void loadImage(String url, ImageResultListener2 listener, int placeHolder) {
                 // The bitmap is 100 px wide, but the image test expects 300 px bounds, so the
@@ -46,6 +51,27 @@
                 else listener.onImageFailed();
             }
         };
+    }
+
+    @Test
+    public void anAnchorIsALinkOnlyWhenTheConfigIsClickable() {
+        // Both settings, each with a fresh view, must show the same words; only the link differs.
+        for (boolean clickable : new boolean[]{true, false}) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            HtmlBuilder.of("<p>Seats <a href=\"http://x\">here</a></p>")
+                    .setConfig(config(true, clickable)).into(view);
+            Spanned text = (Spanned) view.getText();
+            // The paragraph may leave a line break behind it, so the text is trimmed before it is
+            // compared.
+            assertEquals("Seats here", text.toString().trim());
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            assertEquals(clickable ? 1 : 0, links.length);
+            if (clickable) {
+                // The link keeps the anchor's address and covers the anchor's own text alone.
+                assertEquals("http://x", links[0].getURL());
+                assertEquals("here", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+            }
+        }
     }
 
     @Test
